When the album list refreshes, every row is replaced and its image reloaded, even for photos that have not changed. Rows for photos that are still present should stay as they are. A row should also always get its image when first bound, since a refresh will no longer retry it.

REPO_COMPARATOR answers false from both areItemsTheSame and areContentsTheSame, so DiffUtil can never match an old Photo with a new one. If the list holds photos A and B and a refresh delivers A, B and C, the present comparator treats A and B as removed and all three as inserted. The user sees rows torn down and loaded again, and RecyclerView has no surviving item to anchor its scroll position to.

The row's bind uses only item.uri, which makes uri the natural identity. With uri compared in areItemsTheSame, the same refresh keeps the rows of A and B and inserts only C. For areContentsTheSame I compare uri as well instead of the whole Photo. I have not confirmed how Photo defines equality, and a difference in a field the row never draws should not cause a rebind. The tap handler probably looks the item up when the tap happens, so the listener should still receive the current Photo; that is worth checking.

Keeping rows has a consequence in ImageViewHolder.bind. When AppRouterMgr.get().getContext() returns null, bind skips the load entirely, and today the next refresh hides that by binding the photo again. Once unchanged rows survive, such a row would stay blank, or keep the previous photo's image if the holder was recycled. Falling back to imageView.context closes this gap. I keep the router context as the first choice because Glide ties requests to the lifecycle of the context it is given, and switching every load to the view's context would alter that for the normal case.

A null item still passes a null uri to Glide, as it does now when a context exists. A file rewritten under the same uri no longer triggers a reload on refresh, though Glide would probably have served its cached image anyway. Tests should pin down that refreshing A, B to A, B, C reports a single insertion, that a different uri is still treated as a different photo, and that bind starts a load when the router context is null.

@@ -26,15 +26,16 @@
     var listener: OnPhotoClickListener? = null
 
     companion object {
-        // Items are never reported as equal, so every submitted page rebinds all rows
+        // Photos are matched by uri, so a refresh keeps the rows of photos that are still present
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Photo>() {
-            // Since this is never true, DiffUtil never goes on to call areContentsTheSame below.
             override fun areItemsTheSame(oldItem: Photo, newItem: Photo): Boolean =
-                false
+                oldItem.uri == newItem.uri
 
 
+            // The row draws nothing but the image behind uri, so a difference in any other field
+            // is no reason to rebind it.
             override fun areContentsTheSame(oldItem: Photo, newItem: Photo): Boolean =
-                false
+                oldItem.uri == newItem.uri
         }
     }
 
@@ -73,12 +74,10 @@
 
 
         fun bind(item: Photo?) {
-            // The image is loaded with the context from AppRouterMgr, not the view's; when that is
-            // null, nothing is loaded into imageView.
-            val context = AppRouterMgr.get().getContext()
-            if (context != null) {
-                Glide.with(context).load(item?.uri).into(imageView)
-            }
+            // The context from AppRouterMgr is preferred; when that is null, the view's own is used.
+            // The load must not be skipped, as a refresh does not rebind an unchanged photo.
+            val context = AppRouterMgr.get().getContext() ?: imageView.context
+            Glide.with(context).load(item?.uri).into(imageView)
         }
 
         companion object {
